Tie the lifetime of the tracking user ID properly to the user's consent. Today, a user who withdraws consent can keep the ID that was used for personalised tracking until its normal age limit passes, so data from before and after the withdrawal shares one ID. The withdrawal should lead to a new ID the next time one is requested.

The documented 30 minutes without consent should also hold exactly: today an ID survives almost 31 minutes, and much longer if the device clock is set back. IDs of users with consent must stay permanent, and already saved IDs must remain valid.

The rule for replacing the ID sits in `shouldRefresh`. It asks for a new ID when none is saved, and otherwise only when there is no consent and more than 30 whole minutes have passed since generation. The two inputs are the current consent and the age of the ID. Nothing records whether the saved ID has ever been handed out while the user had agreed to personalised tracking.

That missing fact is the main problem. Suppose an ID is generated at 10:00 with consent, the user withdraws consent at 10:10, and the next request comes at 10:12. The present code computes 12 minutes, finds that 12 is not greater than 30, and returns the same ID. Events that no longer have consent then carry the identifier of the personalised ones. For an ID that is three days old, the same withdrawal leads to a new ID immediately, because the age is already far past the limit. The outcome therefore depends on how old the ID happens to be, which has nothing to do with the user's decision.

The age check itself has two further gaps. It divides milliseconds by 60,000 with integer division and then compares with `> 30`, so the ID is replaced only from 31 full minutes onwards. The KDoc promises 30 minutes. An ID generated at 10:00:00 and requested at 10:30:40 is 1,840,000 ms old, the division gives 30, and the ID stays.

The second gap is a clock that moves backwards. If an ID is generated at 12:00 and the device clock is then set to 09:00, the difference is minus 180 minutes. That is never greater than 30, so the ID stays until the clock shows 12:31, which is more than three and a half hours later. All three cases break the same promise about how long an ID may live without consent, so I want to settle them together in this one decision.

For the withdrawal I need one stored fact per ID: whether it has been handed out with consent. I put it as a boolean, `usedWithConsent`, into the same preferences as the ID. Holding it only in memory would not be enough, because a user can withdraw consent, close the app and come back in a new process, and the information would be gone exactly when it is needed.

Another option is to extend `TrackingUserIdModel` with the flag. That type probably has its own file and possibly other users, and changing its constructor would reach further than this problem requires. Clearing the saved ID from wherever the consent dialog reports a withdrawal is also possible, but then every place that can change consent has to remember to do it. Deciding at the moment an ID is requested covers all of them, because an ID only matters once somebody asks for it.

Setting the flag at generation time alone is not sufficient. A typical first start probably generates the ID before the user has answered the consent dialog, so the flag is `false` at that point. When the user then agrees, the ID is kept, as it is today, and becomes the personalised one. `getUniqueId` therefore has to mark an existing ID when it hands it out with consent. `markAsUsedWithConsent` does this and returns early if the marker is already set, so repeated requests do not write to the preferences each time.

`getUniqueId` now reads the consent once and passes the value to `shouldRefresh` and `saveNewTrackingUserId`. With separate reads, the answer could change between the decision and the storing, and the marker would then describe a different state from the one the decision was based on. A small consequence is that consent is also looked up when no ID is saved yet, whereas today `shouldRefresh` returns before it gets there. That lookup is needed, because the new ID must be stored with the right marker.

In `shouldRefresh` the order of the checks carries the meaning. No saved ID still means a new one. Consent comes next and always keeps the ID, whatever its age and whatever the clock says, so the permanent ID of a consenting user is untouched. Only then do I look at the marker, and after that at the age. With the 10:12 example, `hasConsent` is `false` and the marker is `true`, so a new ID is generated. It is stored with the marker `false`, so the following request at 10:13 does not replace it again and only the 30 minute rule applies.

The age check moves into `isExpired`, which compares milliseconds directly. For the request at 10:30:40, 1,840,000 is at least 1,800,000, so the ID is replaced. At 10:29:59 the age is 1,799,000 ms and the ID stays. I use `>=` so that an ID of exactly 30 minutes counts as expired. A negative age also counts as expired, because the real age cannot be determined from it. A small automatic correction of the clock can therefore replace a very fresh ID early, which I accept: without consent the ID is short-lived anyway, and an early replacement is the harmless direction.

IDs saved by the installed app have no marker. Reading it with the default `false` means that such an ID follows the age rule after a withdrawal, so at worst it lives for the rest of its 30 minutes. With consent, the first request marks it. Defaulting to `true` would instead replace the young ID of every user without consent once after the update, for no reason those users gave. The keys `userId` and `lastUserIdGenerationDate` keep their names and types, so existing data is still readable.

The marker and the new ID are written through the same editor in `saveNewTrackingUserId`, so they reach the file together and a new ID cannot end up with the marker of its predecessor. I do not need a separate cached copy of the marker. `apply()` writes to disk asynchronously, but it updates the in-memory preferences immediately, so a later read in the same process already gets the new value.

Callers need no adjustment. The tracking data layer and the settings screen both use `getUniqueId(context)`, whose signature and return type are the same, and the screen asks for the generation date afterwards, so it gets the date of the ID it has just received. Marking does not touch that date. If consent is withdrawn and given again between two requests, the ID is kept, which is fine because no ID was requested without consent in between. `java.util.Date` served only the old age calculation, so its import goes too.

Tests should pin down the transitions. An ID that is handed out with consent and requested again two minutes later without it must differ, and the request after that must return the same new ID. An ID generated without consent and then requested with consent must stay the same and must still be replaced after a later withdrawal. For the age, the cases of just under 30 minutes, exactly 30 minutes and a generation date in the future are the important ones, each with and without consent. One further case should start from preferences that contain only the two existing keys, to make sure a young saved ID survives the update.

@@ -10,13 +10,24 @@
 import de.pelreza.utils.consent.SourcePointVendorId
 
 import java.security.MessageDigest
-import java.util.Date
 
 /**
  * Generiert und speichert eine eindeutige user id, welche für die pelreza Android App
  * an die Tracking Plattform übergeben werden kann.
+ *
+ * Lebensdauer einer ID:
+ * - Mit Zustimmung zur personalisierten Auswertung bleibt die ID dauerhaft bestehen.
+ * - Ohne Zustimmung ist die ID höchstens 30 Minuten gültig.
+ * - Wird die Zustimmung widerrufen, wird die bisherige ID nicht weiter verwendet. Die nächste
+ *   Abfrage liefert dann eine neue ID.
  */
 object TrackingUniqueUserIdManager {
+
+    //Maximales Alter einer ID, solange der Nutzer nicht zugestimmt hat
+    private const val MAX_AGE_WITHOUT_CONSENT_MILLIS = 30 * 60_000L
+
+    //Merkt sich, ob die gespeicherte ID bereits mit Zustimmung verwendet wurde
+    private const val KEY_USED_WITH_CONSENT = "usedWithConsent"
 
     private var cachedTrackingUserId : TrackingUserIdModel? = null
 
@@ -32,12 +43,20 @@
     }
 
     /**
-     * Liefert eindeutige ID zurück. Generiert diese ggf neu
+     * Liefert eindeutige ID zurück. Generiert diese ggf neu und merkt sich, ob die ID mit
+     * Zustimmung des Nutzers herausgegeben wurde
      * @param context Context der App
      */
     fun getUniqueId(context: Context): String {
-        if (shouldRefresh(context))
-            saveNewTrackingUserId(context)
+        // Read only once, so that the refresh decision and the stored marker rest on the same
+        // answer.
+        val hasConsent = userHasGivenConsent(context)
+
+        if (shouldRefresh(context, hasConsent))
+            saveNewTrackingUserId(context, hasConsent)
+        else if (hasConsent)
+            markAsUsedWithConsent(context)
+
         return getSavedTrackingUserId(context)?.userId ?: ""
     }
 
@@ -55,18 +74,36 @@
      * Wenn der Nutzer der personalisierten Auswertung zugestimmt hat, dann wird für diesen Nutzer
      * grundsätzlich nicht die ID neu generiert.
      * Wenn der Nutzer der personalisierten Auswertung nicht zugestimmt hat, soll die ID alle
-     * 30 Minuten neu generiert werden
-     * @param context Context der App
-     */
-    private fun shouldRefresh(context: Context): Boolean {
+     * 30 Minuten neu generiert werden.
+     * Wenn der Nutzer seine Zustimmung widerrufen hat, soll die ID unabhängig von ihrem Alter
+     * neu generiert werden
+     * @param context Context der App
+     * @param hasConsent Ob der Nutzer aktuell zugestimmt hat
+     */
+    private fun shouldRefresh(context: Context, hasConsent: Boolean): Boolean {
         // Without a saved ID or with a zero date, a new ID is always generated.
         val savedTrackingUserId = getSavedTrackingUserId(context) ?: return true
 
-        // Integer division truncates, so 30 min 59 s counts as 30. Without consent, a refresh
-        // needs at least 31 whole minutes.
-        val minutesSinceLastRefresh = (Date().time - savedTrackingUserId.lastUserIdGenerationDate) / 60_000
         // With consent, a saved ID is never regenerated, however old it is.
-        return !userHasGivenConsent(context) && minutesSinceLastRefresh > 30
+        if (hasConsent)
+            return false
+
+        // The ID was handed out with consent, which is now gone, so it must not be used any more.
+        if (wasUsedWithConsent(context))
+            return true
+
+        return isExpired(savedTrackingUserId)
+    }
+
+    /**
+     * Prüft, ob eine ohne Zustimmung verwendete ID ihr maximales Alter erreicht hat
+     * @param trackingUserId Die gespeicherte ID
+     */
+    private fun isExpired(trackingUserId: TrackingUserIdModel): Boolean {
+        val ageInMillis = System.currentTimeMillis() - trackingUserId.lastUserIdGenerationDate
+        // A negative age means that the device clock was set back. The real age is unknown then,
+        // so the ID counts as expired.
+        return ageInMillis < 0 || ageInMillis >= MAX_AGE_WITHOUT_CONSENT_MILLIS
     }
 
     /**
@@ -115,6 +152,29 @@
     }
 
     /**
+     * Liefert zurück, ob die gespeicherte ID bereits mit Zustimmung verwendet wurde
+     * @param context Context der App
+     */
+    private fun wasUsedWithConsent(context: Context): Boolean {
+        // IDs saved without this marker count as not used with consent and simply expire by age.
+        return getSharedPrefs(context).getBoolean(KEY_USED_WITH_CONSENT, false)
+    }
+
+    /**
+     * Merkt sich, dass die gespeicherte ID mit Zustimmung verwendet wurde
+     * @param context Context der App
+     */
+    private fun markAsUsedWithConsent(context: Context) {
+        if (wasUsedWithConsent(context))
+            return
+
+        getSharedPrefs(context)
+            .edit()
+            .putBoolean(KEY_USED_WITH_CONSENT, true)
+            .apply()
+    }
+
+    /**
      * Liefert den Zeitpunkt der letzten ID Generierung zurück
      * @param context Context der App
      */
@@ -125,8 +185,9 @@
     /**
      * Speichert eine neu generierte ID ab
      * @param context Context der App
-     */
-    private fun saveNewTrackingUserId(context: Context) {
+     * @param hasConsent Ob die neue ID mit Zustimmung des Nutzers verwendet wird
+     */
+    private fun saveNewTrackingUserId(context: Context, hasConsent: Boolean) {
 
         // The cache is set first because apply() writes asynchronously. Later calls in this
         // process read the new ID from memory.
@@ -139,6 +200,7 @@
             .edit()
             .putString("userId",cachedTrackingUserId!!.userId)
             .putLong("lastUserIdGenerationDate", cachedTrackingUserId!!.lastUserIdGenerationDate)
+            .putBoolean(KEY_USED_WITH_CONSENT, hasConsent)
             .apply()
     }
 }
